The account tests check bad input on the number and code screens only in registration mode. The forgotten-password mode uses the same two screens, but nobody checks that it refuses an empty or malformed number or a wrong code. Nothing confirms that a number just registered through the forms is then refused as taken, that the registration count moves, or that a new account can reset its password. These are the account jobs this suite exists to cover. A regression in the shared screens or in the reset path for fresh accounts would go unnoticed.

Today `registrationRefusesBadNumbersCodesAndFields` starts the number screen with `FromWhere` set to "Register". It checks three refusals there: "手机号不能为空" for an empty field, "请输入正确手机号" for 12345678901, and "该手机号已经被注册" for 13800000001. It then starts the code screen directly with a known sent code of 123456. On that screen it checks "验证码不能为空" and "验证码错误". Every one of these checks runs in the registration mode only.

The forgotten-password path uses the same `RegisterActivity` and `RegisterNextActivity`, just with `FromWhere` set to "ForgotPw". `forgottenPasswordIsReset` only probes that mode with a number the server does not know, which gets the "服务器异常" toast. After that it goes the happy way through `codeScreen(R.id.forgotpw, ...)`. An empty number, a malformed number or a wrong code in forgotten-password mode is never tried. That is exactly where a mode switch inside the screen could skip a validation branch.

There is a second gap. `eachEditionRegistersAndItsLoginIsRefusedAsExpired` registers three numbers and checks the login reply and the inviter's counter. It never checks that the number screen afterwards refuses those numbers as taken. The only "该手机号已经被注册" check uses 13800000001, which is seeded data. A registration that creates an account without marking the number as used would therefore pass the suite. The count test reads `account/sumReg` once and compares the shown text. It never checks that a registration changes the total.

Rather than copy the refusal calls into a second test, I move them into two static helpers that sit next to `refuses`. One takes a number screen and checks the empty and malformed refusals; it works in either mode. The other starts the code screen in a given mode with the known code 123456 and checks the two code refusals. It also checks that a refused code starts nothing and leaves the screen open, which mirrors the last assertions of `loginAfterRegisterRefused`. Returning the screen keeps the helper useful to a caller that wants to type on.

I considered a different shape. `refuses` could learn to clear fields, or I could make a parameterised test over both modes. A parameterised runner would change how the whole class runs, though, and the file's convention is plain static helpers composed by hand. The class comment already describes the helpers building on each other. Clearing fields would change `refuses` for other classes in the package that rely on it keeping typed text. So `refuses` stays as it is, and the new helpers stick to what it already does.

`registrationRefusesBadNumbersCodesAndFields` then calls the two helpers in place of its own lines. The checks it makes stay the same and in the same order. The number-screen helper leaves 12345678901 typed. The next call in that test types 13800000001 and clicks, so the "该手机号已经被注册" check is unaffected. The `code` variable there was only used for the two refusals, so moving the start into the helper loses nothing. The test also gains the check that a refused code leaves the screen open.

For the forgotten-password mode, a new test starts the number screen with "ForgotPw" and runs the same number refusals. It then types 13800000001, the seeded number that registration refuses as taken. A reset needs an existing account, so in this mode the number should be accepted and start the code screen. `nextStarted` pins that. Finally the code refusals run with "ForgotPw". The test does not type the right code and follow on. That would need the phone extra that the number screen passes, and the full reset path is already covered through `codeScreen` in `forgottenPasswordIsReset`.

For the taken-number check after registration, the cheapest grounded place is the edition loop itself. After the server login assertions for each edition, I start a fresh register-mode number screen and expect "该手机号已经被注册" for that edition's number. Each iteration uses its own number, and a fresh screen keeps the typed text from one iteration out of the next.

The count and reset checks go into one more test on its own number, 13800060006. Before it registers, it reads `account/sumReg`. It then registers a personal_guanli account with only name and store, as `shareForExtraDaysIsReportedNotDone` does, and closes the flow with `loginAfterRegisterRefused`. Next it asserts that the total grew by exactly one. A fresh number screen must then show the count built from the new total. With a total of 7 before, the screen would read 恭喜您成为第10014位注册用户 under the present check. After one registration the total is 8, and the test expects 第10016位. The same screen then refuses 13800060006 as taken.

The same test then runs the forgotten-password flow for the new number through `codeScreen(R.id.forgotpw, ...)`. An unknown number fails with "服务器异常", but this number should reach `ResettingPwActivity`. There it sets 654321, accepts "密码修改成功，您需要重新登录" and lands on the login screen. The account is still expired, so the final check uses the server and expects state 203 for the new password. That is the same expired reply the other registration tests expect. A wrong password does not get 203; `passwordIsChangedFromTheProfile` shows an old password getting a reply with no state. So 203 here shows that the reset password took effect.

Some edge cases need care. The lambdas passed to `waitFor` capture the new total and the screen, so both must be effectively final locals; I keep them as plain finals by assigning once. The sumReg comparison assumes no other registration happens between the two reads. Within one test that holds, because the only registration in between is the one the test makes. The new numbers, 13800060006 for the count test and the edition numbers reused in the loop, do not collide with other tests in the class. Those use 13800060001 through 13800060004, 13800060010, 13800060020, 13800060030, 13800060050, 13800060099, 13800000001 and 17800190001, and the forgotten-password mode test only touches the seeded 13800000001.

Nothing about the existing flows or messages changes. `open`, `refuses`, `personalTab`, `tap` and `ok` keep their signatures and behaviour, so other classes in the package that reuse them are unaffected. The trial-days confirmation and the expired-login expectations are used only through the existing `loginAfterRegisterRefused` helper and the existing 203 state. They are neither altered nor loosened.

The class comment and the javadoc on the class both describe what the suite drives, so I extend them. The header comment now names the two new helpers and the modes they cover. The class javadoc now lists the refusals in both modes and the repeat registration among the account jobs.

@@ -3,8 +3,9 @@
  * checks the outcome through direct server calls. The static helpers build on each other. open
  * clicks and follows. codeScreen goes from the login link through the number and code screens.
  * infoScreen continues from there to one edition's form, and loginAfterRegisterRefused closes the
- * flow after the form is sent. Other test classes in this package reuse open, refuses,
- * personalTab, tap and ok.
+ * flow after the form is sent. refusesBadNumbers and refusesBadCodes check the refusals of the
+ * number and code screens, which registration and the forgotten password share, in either mode.
+ * Other test classes in this package reuse open, refuses, personalTab, tap and ok.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account jobs: register per edition, forgotten and changed password, renewal of an expired account. */
+/**
+ * Account jobs: register per edition, refusals of the number and code screens in both modes, a
+ * number that cannot register twice, forgotten and changed password, renewal of an expired account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -78,6 +82,30 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the number screen's own refusals, in either mode: an empty and a malformed number. */
+	static void refusesBadNumbers(RegisterActivity number) {
+		refuses(number, R.id.next_registerinfo, "手机号不能为空");
+		// Eleven digits that fail the number check; the field keeps them until the caller types
+		// another number.
+		refuses(number, R.id.next_registerinfo, "请输入正确手机号", R.id.userphone, "12345678901");
+	}
+
+	/**
+	 * Starts the code screen in the given mode, "Register" or "ForgotPw", with a known sent code,
+	 * 123456, and checks that an empty and a wrong code are refused. Returns the screen with the
+	 * wrong code still typed.
+	 */
+	static RegisterNextActivity refusesBadCodes(String fromWhere) {
+		Intent sent = new Intent().putExtra("content", "123456").putExtra("FromWhere", fromWhere);
+		RegisterNextActivity code = start(RegisterNextActivity.class, sent);
+		refuses(code, R.id.next_registerinfo, "验证码不能为空");
+		refuses(code, R.id.next_registerinfo, "验证码错误", R.id.userphone, "654321");
+		// A refused code starts nothing, so the screen stays for another try.
+		assertNull(shadowOf(code).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+		return code;
 	}
 
 	/** From the login screen's link to the code screen, with the number typed and the sent code. */
@@ -151,6 +179,9 @@
 			assertEquals(203, login.getInt("state"));
 			assertEquals(editions[i][1], login.getString("role"));
 			assertEquals(editions[i][2], login.getString("capacity"));
+			// The new account now holds the number, so a fresh number screen refuses it as taken.
+			RegisterActivity again = start(RegisterActivity.class, new Intent().putExtra("FromWhere", "Register"));
+			refuses(again, R.id.next_registerinfo, "该手机号已经被注册", R.id.userphone, editions[i][0]);
 		}
 		// Only two registrations typed the invite code, so the inviter's buy_count at item index 2
 		// is expected to read "2".
@@ -164,21 +195,16 @@
 		// The shown count is 10000 plus twice the server total; with a total of 7 the text reads
 		// 第10014位.
 		waitFor("the count", () -> text(number, R.id.number).equals("恭喜您成为第" + (10000 + total * 2) + "位注册用户"));
-		refuses(number, R.id.next_registerinfo, "手机号不能为空");
-		// Eleven digits that fail the number check, while 13800000001 is well formed but already
-		// taken.
-		refuses(number, R.id.next_registerinfo, "请输入正确手机号", R.id.userphone, "12345678901");
+		refusesBadNumbers(number);
+		// 13800000001 is well formed but already taken.
 		refuses(number, R.id.next_registerinfo, "该手机号已经被注册", R.id.userphone, "13800000001");
 		type(number, R.id.userphone, "17800190001");
 		click(number, R.id.next_registerinfo);
 		nextStarted(number, RegisterNextActivity.class);
 
-		// The code screen is started directly with a known sent code, 123456, so a wrong code can
-		// be tried against it.
-		Intent sent = new Intent().putExtra("content", "123456").putExtra("FromWhere", "Register");
-		RegisterNextActivity code = start(RegisterNextActivity.class, sent);
-		refuses(code, R.id.next_registerinfo, "验证码不能为空");
-		refuses(code, R.id.next_registerinfo, "验证码错误", R.id.userphone, "654321");
+		// The code screen is started directly with a known sent code, so a wrong code can be tried
+		// against it.
+		refusesBadCodes("Register");
 
 		// fromWhere 1 is the shop form with store name, name and passwords; fromWhere 2 is the
 		// staff form with the store name hidden and no invite code.
@@ -192,6 +218,34 @@
 		assertEquals(View.INVISIBLE, staff.findViewById(R.id.storename).getVisibility());
 		assertEquals(View.GONE, staff.findViewById(R.id.invite_code).getVisibility());
 		refuses(staff, R.id.go, "姓名不能为空");
+	}
+
+	@Test
+	public void aNewAccountIsCountedTakenAndCanResetItsPassword() throws Exception {
+		final int before = server("account/sumReg", "").getInt("total");
+		RegisterInfoActivity info = infoScreen("13800060006", R.id.personal_guanli);
+		type(info, R.id.username, "新用户");
+		type(info, R.id.storename, "新店");
+		click(info, R.id.go);
+		loginAfterRegisterRefused(info);
+		// One registration raises the server total by one, and the number screen shows 10000 plus
+		// twice the new total.
+		final int after = server("account/sumReg", "").getInt("total");
+		assertEquals(before + 1, after);
+		final RegisterActivity number = start(RegisterActivity.class, new Intent().putExtra("FromWhere", "Register"));
+		waitFor("the count", () -> text(number, R.id.number).equals("恭喜您成为第" + (10000 + after * 2) + "位注册用户"));
+		refuses(number, R.id.next_registerinfo, "该手机号已经被注册", R.id.userphone, "13800060006");
+
+		// The forgotten-password flow, which fails for an unknown number, now knows this one.
+		ResettingPwActivity reset = follow(codeScreen(R.id.forgotpw, "13800060006"), ResettingPwActivity.class);
+		type(reset, R.id.new_pw, "654321");
+		type(reset, R.id.again_pw, "654321");
+		click(reset, R.id.btn_ok);
+		confirm("密码修改成功，您需要重新登录");
+		nextStarted(reset, LoginActivity.class);
+		// The account is still expired, so the reset password gets the expired state 203 rather
+		// than the wrong-password reply.
+		assertEquals(203, server("account/login", "uid=13800060006&passwd=654321").getInt("state"));
 	}
 
 	@Test
@@ -238,6 +292,18 @@
 		nextStarted(logIn("13800060010", "654321"), HomeActivity.class);
 		logIn("13800060010", "123456");
 		waitForToast("用户名或密码错误");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesBadNumbersAndCodes() throws Exception {
+		RegisterActivity number = start(RegisterActivity.class, new Intent().putExtra("FromWhere", "ForgotPw"));
+		refusesBadNumbers(number);
+		// A reset needs an existing account, so the number that registration refuses as taken is
+		// accepted here and leads to the code screen.
+		type(number, R.id.userphone, "13800000001");
+		click(number, R.id.next_registerinfo);
+		nextStarted(number, RegisterNextActivity.class);
+		refusesBadCodes("ForgotPw");
 	}
 
 	@Test
